In writeToParcel of CreditPromoResDataModel, the null handling for amountReceived and rateOfInterest is spelled out twice with identical logic, so the two copies can drift apart. Define the format of a nullable double in one place, leaving the parcelled output exactly as it is.

Both amountReceived and rateOfInterest are nullable doubles, and writeToParcel encodes each with its own if/else. A null value becomes a single int 0, and a set value becomes an int 1 followed by the double. The two blocks differ only in the field name and a missing space before a brace. That encoding is a format the reading side has to match, so a correction made to only one copy would shift every value read after it.

I want the rule in one private extension function on Parcel, writeNullableDouble, which takes a Double? and writes either the lone flag or the flag and the value. Being private, it adds nothing to what other code can call. As an extension it reads like the neighbouring writeString calls, because the code already runs with the parcel as receiver. A generic helper taking a writer lambda could cover other types too, but these two fields share one type, so a plain function is easier to read. Writing NaN as a marker for null would save the flag, but it would change the format and blur a real value with a missing one.

The order has to stay amountReceived, paymentDate, rateOfInterest. With amountReceived 250.0 and rateOfInterest null, the present lines write 1, 250.0, the payment date string and then 0, and the new lines write the same sequence. With amountReceived 0.0 they write 1 and 0.0 in both forms, since the check is against null and not against zero. The reading side therefore needs no change, and neither do the callers, which hold the model as a nullable field or receive it inside an ApiResult.

A test should send the model through a Parcel and back with each of the two doubles null and set in turn, including 0.0. It should also check paymentDate and gifCreditPromoUrl, because a missing or extra flag would most likely show up in the strings that follow each double.

@@ -98,22 +98,21 @@
                 writeInt(subscriptionFee)
             }
 
-            if (amountReceived == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(amountReceived)
-            }
+            writeNullableDouble(amountReceived)
             writeString(paymentDate)
-
-            if (rateOfInterest == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(rateOfInterest)
-            }
+            writeNullableDouble(rateOfInterest)
 
             writeString(gifCreditPromoUrl)
+        }
+    }
+
+    // A Double? is written as a lone 0 when null, or as 1 followed by the value when set.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
         }
     }
 
